Saves and deletes in the archive API cannot say which archive type they act on, but loading can. getArchive and getTargetArchive both send an archive type, while setArchive and setArchiveNew send only the data and rmArchive sends nothing. A game that keeps several archive types, for example a main slot and a secondary one, can read any of them but can write to or delete only the server's default one.

Saving (old and new endpoint) and deleting should optionally accept an archive type, using the same value and field that loading already uses. Today's calls must post exactly what they post now.

The class is a set of static entry points for Unity. Each write-style call builds a JSONObject, posts it to one ArchiveUrlConfig endpoint through HttpClientUtil.postJSON, and hands that work to execute so the reply reaches the named callback object. The read side already knows about archive types. getArchive puts "archive_type" into its body, and getTargetArchive sends "targetId" and "archive_type". The write side does not. setArchive and setArchiveNew put only "data", and rmArchive puts no fields at all. A game that reads "main" with getArchive has no matching way to write or delete "main" specifically. It has to rely on whatever the endpoints do when the field is missing. That asymmetry is the gap I want to close.

The wanted outcome is an optional archive type on setArchive, setArchiveNew and rmArchive. It goes into the body under exactly the key the read calls already use, "archive_type". Reusing that key matters. It is the spelling the server already reads on the fetch endpoints, so it is the most likely spelling a write endpoint would accept. Inventing a new name would be guesswork.

The constraint is that existing calls must keep posting the same bytes. Callers in the program call setArchive with two arguments (for example a JSON string and "save" or "ArchiveSaved"), setArchiveNew with two, and rmArchive with one. I keep those signatures and add overloads with one more String parameter: setArchive(data, archiveType, callbackObjectName), setArchiveNew(data, archiveType, callbackObjectName) and rmArchive(archiveType, callbackObjectName). The arities differ, so there is no ambiguity for the Java compiler. Unity's static-call bridge should also resolve them by argument count.

For the body I lean on behaviour the file already documents in getArchive. JSONObject.put with a null value removes the key. If the old signatures pass null as the archive type, then obj.put("archive_type", null) leaves the body untouched. setArchive("{\"coins\":5}", "save") still posts {"data":"{\"coins\":5}"}. rmArchive("delete") still posts {}. With the new overloads, setArchive("{\"coins\":5}", "main", "save") posts {"data":"{\"coins\":5}","archive_type":"main"}, and rmArchive("main", "delete") posts {"archive_type":"main"}. Because of the null-removes-key rule, I need no branching around the put. The code reads the same as getArchive's.

Logging needs care. Each write-style method logs its arguments under TAG before scheduling work, and I do not want the two-argument forms to change their log text. If the old form simply delegated to the new public overload, it would log "setArchive__{...},null,save" instead of today's "setArchive__{...},save". So each public overload keeps its own log line, and both forms of a call share one private method that only calls execute. The old setArchive logs exactly what it logs today. The new one logs data, archive type and callback, comma separated in the same style. I use the same split for setArchiveNew and rmArchive, with private helpers postSetArchive, postSetArchiveNew and postRmArchive.

I considered folding all three into one generic private helper that takes the endpoint as a parameter. That would mean assuming the declared type of the ArchiveUrlConfig fields. They are probably Strings, but that would still have to be checked, and each method body is short anyway. Keeping one helper per endpoint follows the file's existing pattern of one self-contained Executor per call. It also keeps each endpoint reference exactly where it is now.

Several comments become false and need mending. setArchive's comment about the log line having "already run before this method returns" now sits in a private helper, so it has to say the log line in the caller has already run. setArchiveNew's comment says the body is "a single data field". It should now say data plus archive_type when one is given. rmArchive's comment says the body is "always the empty object {}", which no longer holds for the new overload. It should say the body is {} without an archive type and holds only archive_type otherwise. The header at the top still reads correctly: every public method except init still builds a JSONObject and posts it through execute.

Error handling stays as it is. The put and the post sit inside the existing try, so an exception still leaves result as the empty string. The callback then still receives an empty string rather than nothing. The added put cannot throw for a valid key, and a null value is handled by removal, so it adds no new failure path.

Edge cases. An empty-string archive type is not null, so it is sent as "archive_type":"". That matches what getArchive does with an empty string today, and I keep the two consistent rather than special-casing it. A caller passing null explicitly to the new overload gets the same body as the old form, but the new form's log line shows "null". That is honest about what was passed. getTargetArchive and getArchive are untouched. init is untouched, including its synchronous call into SdkAPI.initAPI.

Whether the write and delete endpoints act on "archive_type" is up to the server. The client can only send it under the same name the read endpoints accept. Existing behaviour does not depend on the answer, because the old signatures never send the field.

A test should pin down four things. First, the two-argument setArchive and setArchiveNew and the one-argument rmArchive post bodies without an "archive_type" key, {"data":...} and {} respectively. Second, the new overloads include "archive_type" with the given value next to "data" (or alone for rmArchive). Third, the log text for the old forms is unchanged. Fourth, each overload hits the same endpoint field as its older sibling: setArchive, setArchiveNew and rmArchive. Existing calls such as ArchiveApi.setArchive("{\"coins\":5}", "save") and ArchiveApi.rmArchive("delete") should compile and behave exactly as they do now, since their signatures and bodies are preserved.

I also keep the existing formatting: four-space indentation, the bilingual javadoc style, and the "name__" log prefixes. I keep the e.printStackTrace() catch blocks as they are. The only calls I introduce are to the new private helpers and the already-used Log.i, obj.put and execute. No new import is needed.

@@ -42,8 +42,23 @@
      */
     public static void setArchive(final String data, String callbackObjectName){
         Log.i(TAG,"setArchive__"+ data + "," + callbackObjectName);
-        // Only the Executor body runs later on the pool thread; the log line above has already run
-        // before this method returns.
+        postSetArchive(data, null, callbackObjectName);
+    }
+
+    /**
+     * 存档到指定存档类型
+     * @param data  存档数据
+     * @param archiveType  存档类型, 与 getArchive 使用的值相同
+     * @param callbackObjectName    回调
+     */
+    public static void setArchive(final String data, final String archiveType, String callbackObjectName){
+        Log.i(TAG,"setArchive__"+ data + "," + archiveType + "," + callbackObjectName);
+        postSetArchive(data, archiveType, callbackObjectName);
+    }
+
+    private static void postSetArchive(final String data, final String archiveType, String callbackObjectName){
+        // Only the Executor body runs later on the pool thread; the log line in the caller has
+        // already run before this method returns.
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -53,6 +68,9 @@
                 String result = "";
                 try {
                     obj.put("data", data);
+                    // A null archiveType makes JSONObject.put remove the key, so the two-argument
+                    // setArchive still posts only the data field.
+                    obj.put("archive_type", archiveType);
                     result = HttpClientUtil.postJSON(ArchiveUrlConfig.setArchive, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +88,21 @@
      */
     public static void setArchiveNew(final String data, String callbackObjectName){
         Log.i(TAG,"setArchiveNew__"+ data + "," + callbackObjectName);
+        postSetArchiveNew(data, null, callbackObjectName);
+    }
+
+    /**
+     * 新的存档, 指定存档类型
+     * @param data  存档数据
+     * @param archiveType  存档类型, 与 getArchive 使用的值相同
+     * @param callbackObjectName    回调
+     */
+    public static void setArchiveNew(final String data, final String archiveType, String callbackObjectName){
+        Log.i(TAG,"setArchiveNew__"+ data + "," + archiveType + "," + callbackObjectName);
+        postSetArchiveNew(data, archiveType, callbackObjectName);
+    }
+
+    private static void postSetArchiveNew(final String data, final String archiveType, String callbackObjectName){
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -77,8 +110,9 @@
                 String result = "";
                 try {
                     obj.put("data", data);
-                    // Same body shape as setArchive, a single data field; only the endpoint
-                    // differs.
+                    // Same body shape as setArchive, the data field plus archive_type when one is
+                    // given; only the endpoint differs.
+                    obj.put("archive_type", archiveType);
                     result = HttpClientUtil.postJSON(ArchiveUrlConfig.setArchiveNew, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,13 +154,29 @@
      */
     public static void rmArchive(String callbackObjectName){
         Log.i(TAG,"rmArchive__,"+   callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject obj = new JSONObject();
-                String result = "";
-                try {
-                    // No fields are put, so the posted body is always the empty object {}.
+        postRmArchive(null, callbackObjectName);
+    }
+
+    /**
+     * 删除指定类型的存档
+     * @param archiveType  存档类型, 与 getArchive 使用的值相同
+     * @param callbackObjectName    回调
+     */
+    public static void rmArchive(final String archiveType, String callbackObjectName){
+        Log.i(TAG,"rmArchive__"+ archiveType + "," + callbackObjectName);
+        postRmArchive(archiveType, callbackObjectName);
+    }
+
+    private static void postRmArchive(final String archiveType, String callbackObjectName){
+        execute(new Executor() {
+            @Override
+            public String doLogic() {
+                JSONObject obj = new JSONObject();
+                String result = "";
+                try {
+                    // Without an archiveType the put removes the key, so the posted body is the
+                    // empty object {}; otherwise only archive_type is sent.
+                    obj.put("archive_type", archiveType);
                     result = HttpClientUtil.postJSON(ArchiveUrlConfig.rmArchive, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
